The four operations that set or clear the regular and baby symptom models each spell out how every logged value is read, once for the state before the change and once for the state after. The same null handling, custom symptom conversion and trace keys are therefore written out eight times, and the copies already differ in form. Any adjustment to what is logged can easily miss one. Please define what each symptom model contributes to the trace once, and have setting and clearing share it. Logged keys, values, order and parse failure handling must stay exactly as today.

I start from what these four methods have in common. setSymptomBabyModel, cleanSymptomBabyModel, cleanSymptom and setmSymptom all read the values to be logged, call the superclass, read the same values again, and hand each pair to traceData.addComposite. The pattern itself is right. Reading after the super call means the entry shows what the superclass really stored, and not merely the argument that came in.

The trouble is that the reading is written out by hand every time. Each method has one block for the old state and one for the new, so across the four methods there are eight blocks with a null test, a JSONArray conversion and a catch for JSONException. The trace keys are repeated as well: baby_symptoms and selfdefine_symptoms_baby appear in both baby methods, while symptom, new_dysmenorrhea and selfdefine_symptoms appear in both of the others.

The copies have begun to drift in form. The old custom value in setSymptomBabyModel comes from an if inside the try, whereas the new one comes from a conditional expression. In cleanSymptom the old custom value is a variable called custom, and in setmSymptom it is old_custom. None of this changes a result today, but a reader has to compare the blocks word by word to be sure of that. If somebody adds a logged value to setmSymptom and forgets cleanSymptom, clearing the symptoms silently leaves that value out of the trace.

What I want is a single definition per model of what it contributes, read once before and once after. I give each model a private method that returns its values keyed by trace key: snapshotSymptomBaby for the baby model and snapshotSymptom for the regular one. Each of the four methods then takes a snapshot, delegates to the superclass, and passes the old snapshot and a fresh one to a shared traceSnapshot. That last method sits beside traceThing, which already plays a similar role for the activity flags.

The snapshot has to hold finished strings and not the model object. If I merely kept the reference returned by getmSymptom() and read it after the super call, a superclass that clears the existing model in place would make the old value equal to the new one. I do not know whether cleanSymptom in the superclass resets the object or replaces it, and with strings captured up front I do not need to know. The present code has the same protection because it too converts to strings before delegating.

I consider a plain String array or a small holder class for the snapshot. An array ties values to positions, so the keys would have to be repeated wherever the pairs are logged, and a mistake in an index would put a value under the wrong key. A holder class per model is safer, but needs its own logging code for each shape. A map from trace key to value keeps the key next to the code that reads the value, and one loop can serve both models.

The map must be a LinkedHashMap, for two reasons. First, it iterates in insertion order, so the entries reach addComposite in the order used today: baby_symptoms before selfdefine_symptoms_baby, and symptom, new_dysmenorrhea, selfdefine_symptoms for the regular model. Whether the composite cares about order I would have to check, but keeping it costs nothing. Second, it accepts null values, and null is a real outcome here when there is no model or when the custom symptoms do not parse.

I could go further and pull the custom symptom conversion into a helper of its own, since both snapshot methods contain the same try and catch. I leave it in each method. Such a helper would have to fix a parameter type for what getSympCustom() returns on two different model classes, and three lines of saving do not justify that coupling. With one try per model, the duplication is small and no longer multiplied by old and new.

To check the ordinary case, suppose no baby model is set and setSymptomBabyModel receives one whose getIntBaby() is 5 and whose custom symptoms are the text ["a"], and the superclass stores it as given. At present old_baby and custom are null, new_baby is "5" and new_custom is ["a"], so the log gets baby_symptoms with new "5" and old null, then selfdefine_symptoms_baby with new ["a"] and old null. With the snapshots, the first map holds null for both keys and the second holds "5" and ["a"]. The loop walks the second map and produces the same two calls in the same order.

The parse failure deserves the same care. Suppose the current regular model has custom symptoms reading abc, which is not a JSON array, and cleanSymptom is called. Today the old part and old tongjing value are read before the try, the JSONArray constructor throws, the stack trace is printed and custom stays null, so only the custom entry loses its old value. In snapshotSymptom the part and tongjing value are likewise read before the try, so they survive, and only selfdefine_symptoms maps to null. A failure in the old snapshot also has no influence on the new one, because each call has its own try.

One small difference is how often the getters run. Each present block calls getmSymptom() or getSymptomBabyModel() several times, once for the test and again for each value, while a snapshot calls it once and keeps the result in a local. That is only different if a getter returns something else from one call to the next, which is improbable for a model accessor, though I would glance at the superclass to confirm it. Reading everything from one reference is the more consistent choice in any case.

I deliberately keep entries whose old and new values are equal. All four methods currently log every key regardless of whether it changed, and traceSnapshot does the same. Filtering would be tempting inside a single loop, but it would change what the composite receives, and that is a separate decision.

Nothing changes for callers. The public methods keep their signatures, and the new methods are private. RecordDatabase creates one of these records, fills it through its setters and calls beginTrace on it, and it also reads getmSymptom() when it prepares its values; none of that is affected. The comment at the top of setSymptomBabyModel, about null models and failed parsing, belongs with the code that reads the values, so I carry its meaning over to the documentation of the snapshot methods. The only new imports are Map and LinkedHashMap from the standard library.

Tests should pin the sequence of entries for each of the four operations: the keys, the order, and the new and old values. Useful cases are setting a model where none exists, replacing one model with another, clearing a filled one, and custom symptoms that are not a JSON array, where the other values must still arrive. A clear that empties the model in place is worth adding too, since that is where a snapshot holding references instead of strings would go wrong.

@@ -20,6 +20,8 @@
 import com.velnenex.calendar.util.DateFormatUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,26 +135,9 @@
 	@Override
 	public void setSymptomBabyModel(SymptomBabyModel symptomBabyModel) {
 
-		// A null current model gives null old values instead of an exception; a custom list that
-		// fails to parse as a JSON array also leaves its value null.
-		String old_baby = getSymptomBabyModel() != null ? String.valueOf(getSymptomBabyModel().getIntBaby()) : null;
-		String custom = null;
-		try{
-			if(getSymptomBabyModel() != null)
-				custom = new JSONArray(getSymptomBabyModel().getSympCustom()).toString();
-		}catch (JSONException e){
-			e.printStackTrace();
-		}
+		Map<String, String> before = snapshotSymptomBaby();
 		super.setSymptomBabyModel(symptomBabyModel);
-		String new_baby = getSymptomBabyModel()!=null? String.valueOf(getSymptomBabyModel().getIntBaby()):null;
-		String new_custom = null;
-		try{
-			new_custom = getSymptomBabyModel() != null ? new JSONArray(getSymptomBabyModel().getSympCustom()).toString() : null;
-		}catch (JSONException e){
-			e.printStackTrace();
-		}
-		traceData.addComposite("baby_symptoms",new_baby,old_baby);
-		traceData.addComposite("selfdefine_symptoms_baby",new_custom,custom);
+		traceSnapshot(before, snapshotSymptomBaby());
 	}
 
 	/**
@@ -161,24 +146,36 @@
 	 */
 	@Override
 	public void cleanSymptomBabyModel(){
-		String old_baby = getSymptomBabyModel() != null ? String.valueOf(getSymptomBabyModel().getIntBaby()) : null;
+		Map<String, String> before = snapshotSymptomBaby();
+		super.cleanSymptomBabyModel();
+		traceSnapshot(before, snapshotSymptomBaby());
+	}
+
+	/**
+	 * Reads everything that is logged for the baby symptom model, as trace key to value, in the
+	 * order in which the entries are logged. The values are finished strings, so a later change
+	 * to the model does not alter a snapshot already taken.
+	 *
+	 * Without a model every value is null; custom symptoms that fail to parse as a JSON array
+	 * leave only their own value null.
+	 */
+	private Map<String, String> snapshotSymptomBaby(){
+		SymptomBabyModel model = getSymptomBabyModel();
+		String baby = null;
 		String custom = null;
-		try{
-			if(getSymptomBabyModel() != null)
-				custom = new JSONArray(getSymptomBabyModel().getSympCustom()).toString();
-		}catch (JSONException e){
-			e.printStackTrace();
-		}
-		super.cleanSymptomBabyModel();
-		String new_baby = getSymptomBabyModel()!=null? String.valueOf(getSymptomBabyModel().getIntBaby()):null;
-		String new_custom = null;
-		try{
-			new_custom = getSymptomBabyModel() != null ? new JSONArray(getSymptomBabyModel().getSympCustom()).toString() : null;
-		}catch (JSONException e){
-			e.printStackTrace();
-		}
-		traceData.addComposite("baby_symptoms",new_baby,old_baby);
-		traceData.addComposite("selfdefine_symptoms_baby",new_custom,custom);
+		if(model != null){
+			baby = String.valueOf(model.getIntBaby());
+			try{
+				custom = new JSONArray(model.getSympCustom()).toString();
+			}catch (JSONException e){
+				e.printStackTrace();
+			}
+		}
+
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put("baby_symptoms", baby);
+		values.put("selfdefine_symptoms_baby", custom);
+		return values;
 	}
 
 	/**
@@ -208,30 +205,11 @@
 	 */
 	@Override
 	public void cleanSymptom() {
-		String old_symptom = getmSymptom() != null ? getmSymptom().getSymptomPartToDB() : null;
-		String old_tongjing = getmSymptom() != null ? String.valueOf(getmSymptom().getIntTongjing()) : null;
-		String custom = null;
-		try{
-			if(getmSymptom() != null)
-				custom = new JSONArray(getmSymptom().getSympCustom()).toString();
-		}catch (JSONException e){
-			e.printStackTrace();
-		}
+		Map<String, String> before = snapshotSymptom();
 
 		super.cleanSymptom();
 
-
-		String new_symptom = getmSymptom()!=null? getmSymptom().getSymptomPartToDB():null;
-		String new_tongjing = getmSymptom()!=null?String.valueOf(getmSymptom().getIntTongjing()):null;
-		String new_custom = null;
-		try{
-			new_custom = getmSymptom() != null ? new JSONArray(getmSymptom().getSympCustom()).toString() : null;
-		}catch (JSONException e){
-			e.printStackTrace();
-		}
-		traceData.addComposite("symptom", new_symptom, old_symptom);
-		traceData.addComposite("new_dysmenorrhea", new_tongjing, old_tongjing);
-		traceData.addComposite("selfdefine_symptoms",new_custom,custom);
+		traceSnapshot(before, snapshotSymptom());
 	}
 
 	/**
@@ -240,31 +218,41 @@
 	 */
 	@Override
 	public void setmSymptom(SymptomModel symptom) {
-
-		String old_symptom = getmSymptom() != null ? getmSymptom().getSymptomPartToDB() : null;
-		String old_tongjing = getmSymptom() != null ? String.valueOf(getmSymptom().getIntTongjing()) : null;
-		String old_custom = null;
-		try{
-			if(getmSymptom() != null)
-				old_custom = new JSONArray(getmSymptom().getSympCustom()).toString();
-		}catch (JSONException e){
-			e.printStackTrace();
-		}
+		Map<String, String> before = snapshotSymptom();
 
 		super.setmSymptom(symptom);
 
-		String new_symptom = getmSymptom()!=null? getmSymptom().getSymptomPartToDB():null;
-		String new_tongjing = getmSymptom()!=null?String.valueOf(getmSymptom().getIntTongjing()):null;
-		String new_custom = null;
-		try{
-			if(getmSymptom() != null)
-				new_custom = new JSONArray(getmSymptom().getSympCustom()).toString();
-		}catch (JSONException e){
-			e.printStackTrace();
-		}
-		traceData.addComposite("symptom", new_symptom, old_symptom);
-		traceData.addComposite("new_dysmenorrhea", new_tongjing, old_tongjing);
-		traceData.addComposite("selfdefine_symptoms",new_custom,old_custom);
+		traceSnapshot(before, snapshotSymptom());
+	}
+
+	/**
+	 * Reads everything that is logged for the symptom model, as trace key to value, in the order
+	 * in which the entries are logged. The values are finished strings, so a later change to the
+	 * model does not alter a snapshot already taken.
+	 *
+	 * Without a model every value is null; custom symptoms that fail to parse as a JSON array
+	 * leave only their own value null.
+	 */
+	private Map<String, String> snapshotSymptom(){
+		SymptomModel model = getmSymptom();
+		String part = null;
+		String tongjing = null;
+		String custom = null;
+		if(model != null){
+			part = model.getSymptomPartToDB();
+			tongjing = String.valueOf(model.getIntTongjing());
+			try{
+				custom = new JSONArray(model.getSympCustom()).toString();
+			}catch (JSONException e){
+				e.printStackTrace();
+			}
+		}
+
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put("symptom", part);
+		values.put("new_dysmenorrhea", tongjing);
+		values.put("selfdefine_symptoms", custom);
+		return values;
 	}
 
 	/**
@@ -645,6 +633,17 @@
 		traceData.addComposite("thing", value, old_value);
 	}
 
+	/**
+	 * Logs one entry per key of two snapshots of the same model, taken before and after a super
+	 * call. Entries follow the key order of the snapshot, and a key whose value did not change is
+	 * logged as well.
+	 */
+	private void traceSnapshot(Map<String, String> before, Map<String, String> after){
+		for(Map.Entry<String, String> entry : after.entrySet()){
+			traceData.addComposite(entry.getKey(), entry.getValue(), before.get(entry.getKey()));
+		}
+	}
+
 	@Override
 	public TraceDataComponent getTraceDataModel(){
 		return traceData;
